The update dialog in settings shows only the comment text from the version-check reply. The user cannot see which version is offered, what version is installed now, or how big the download is before agreeing to fetch it, even though the reply carries the version and the file size. The dialog should state the installed and offered versions and, when the reply gives a usable size, the download size in readable units. The release notes should follow below. An empty or whitespace-only comment should not leave stray blank lines. Nothing else about the check should change.

When the reply says success and `SettingsActivity.isValidTime` accepts the versions, the handler parses `file_size`, `comment`, `file_name` and `md5`. It sets the dialog title and button texts, then calls `setMessage(comment)`. So the only body text the user reads is the server's free-form comment. The offered `version_code` is used only in the validity check. `file_size` goes only to `VersionDownloadListener`, so the user learns the size only once the download is under way, if at all. If the comment is empty, the dialog has a title, two buttons and no body. This is the gap: the data the user needs to decide is already parsed in this method, but it never reaches the screen.

I plan to compose the message inside this handler with a small private helper, rather than change the dialog view or add resource strings. The helper builds one line with the installed version, an arrow, and the offered version. A download size follows in parentheses when it makes sense. Then a blank line and the trimmed comment come after, if anything remains. The installed version comes from `LockUtils.getVersionCode(activity)`, the same call the condition already makes. I pass it to `StringBuilder.append`, which has overloads for both strings and ints, so this works whatever that method returns. The handler also stays the only place that knows the reply's field names.

For the size, I use `android.text.format.Formatter.formatFileSize(activity, file_size)`. It is part of the platform the file already relies on, and it gives locale-aware units. I considered adding new string resources for labels like "Version" and "Size". That would reach outside this class, into resource files I am not touching. The arrow-and-parentheses layout needs no translated words. `TextUtils.isEmpty` covers the check on the trimmed comment. Both need imports.

Now the edge cases. `object.getString` throws on a missing key rather than returning null, so `comment` is never null here, and I only trim it. A whitespace-only comment becomes empty, so the message is just the version line, with no trailing blank lines. `file_size` comes from `Integer.valueOf`. Text that is not a number still throws and ends in the existing "detection failed" toast, as today. A zero or negative value parses fine, though, and "0 B" or a negative size would mislead the user. So the helper adds the size only when it is greater than zero. The value passed to `VersionDownloadListener` stays untouched. The title, the button texts, both listeners and the toasts stay as they are. The header comment describes the dialog as filled with the comment, so it needs to mention the versions and the size as well.

Take an example. The installed version is 12, and the reply has version "13", file_size "4404019" and comment "Fixes lock screen crash.". Today the dialog body reads "Fixes lock screen crash.". With the new code it reads "12 -> 13 (4.40 MB)", then a blank line, then "Fixes lock screen crash.". The exact size text comes from the platform, so it is probably "4.40 MB" or "4.20 MB" depending on the system's unit base. In a second case, the reply has file_size "0" and comment "   ". Today the body is three spaces. With the new code it is just "12 -> 13".

The version string is shown exactly as the server sends it. `isValidTime` has already accepted it, and reformatting it would mean guessing at the server's scheme. The reply format, the fields read, and the order in which they are read do not change. So replies that succeed or fail today still do the same, and only the dialog text differs.

A test should feed this handler a `Message` with `what` set to 1 and a JSON reply, then check the text given to the dialog. It should cover a positive size with a comment, a zero and a negative size, where no parentheses should appear, and a whitespace-only comment, where there should be no "\n\n". One more case should use a non-numeric `file_size` and confirm that the failure toast still appears and the dialog is never shown.

@@ -2,13 +2,16 @@
  * Handles the result of a version check in settings. The progress view is hidden first; then code
  * 0 reports failure and code 1 parses the JSON reply text from msg.obj. When the reply says
  * success and SettingsActivity.isValidTime accepts the installed and offered versions, the
- * activity's message dialog is filled with the comment and wired to a dismiss listener and a
+ * activity's message dialog is filled with the installed and offered versions, the download size
+ * (when the reply gives a positive one) and the comment, and wired to a dismiss listener and a
  * download listener. Otherwise the user is told the app is up to date.
  */
 package com.renbero.lock;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.renbero.lock.util.LockUtils;
@@ -47,7 +50,7 @@
                         activity.messageDialogView.setTitle(activity.resources.getString(R.string.version_detection_title));
                         activity.messageDialogView.setPositiveText(activity.resources.getString(R.string.version_detection_ok));
                         activity.messageDialogView.setNegativeText(activity.resources.getString(R.string.version_detection_cancel));
-                        activity.messageDialogView.setMessage(comment);
+                        activity.messageDialogView.setMessage(buildUpdateMessage(version_code, file_size, comment));
                         activity.messageDialogView.setVisibility(View.VISIBLE);
                         activity.messageDialogView.setNegativeListener(new VersionDialogDismissListener(this));
                         // file_name is passed as the listener's url argument, so the reply's
@@ -62,4 +65,27 @@
                 break;
         }
     }
+
+    /*
+     * Builds the update dialog text: the installed and offered versions on the first line, with
+     * the download size in parentheses when it is positive, then the trimmed comment below a
+     * blank line. An empty comment leaves only the first line.
+     */
+    private String buildUpdateMessage(String version_code, int file_size, String comment) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LockUtils.getVersionCode(activity));
+        builder.append(" -> ");
+        builder.append(version_code);
+        if (file_size > 0) {
+            builder.append(" (");
+            builder.append(Formatter.formatFileSize(activity, file_size));
+            builder.append(")");
+        }
+        String notes = comment.trim();
+        if (!TextUtils.isEmpty(notes)) {
+            builder.append("\n\n");
+            builder.append(notes);
+        }
+        return builder.toString();
+    }
 }
